The coupon repository reports failures in several inconsistent ways. Lookups by id and by code rebuild a failure as a generic KO error built from the message alone, so callers lose the original error code and content type. Coupon generation keeps all three. The listing, skin, campaign and delete calls pass the network result straight through, including any data a failed response carried.

Every failure leaving the repository should look the same: no data, and an error that keeps the original code, message and content type. Callers can then tell failures apart by code whichever method they called.

The repository has three different ways of handing a failure back. The first is pass-through: getCoupons, getSkin, deleteCoupon and the refresh at the end of getUpdatedCoupons return whatever the network data source produced. The second is a KO rebuild. getCouponById, when the network fallback fails, and getCouponByCode, when the local store misses, both build a new error with BusinessError.createKoInstance from the original error's message only. The third is a full copy: generateCoupon builds a fresh BusinessError from the original code, message and content type and sets the data to null.

The KO rebuild is the clearest weakness. A caller asking for a coupon by id gets back whatever code createKoInstance assigns, never the code the network actually returned. An authorisation problem and a missing campaign then look identical except for their message text. That pushes callers toward parsing messages, which is fragile.

The pass-through paths have a quieter problem. The comment in generateCoupon says the copy "drops any data the failed response carried", which implies a failed network response can carry data. Elsewhere that data reaches the caller untouched. A caller that checks getData() before isSuccess() could then act on it. getGeneratedCoupons is the subtle case. It only writes to the local store when isSuccess() is true, so a failed fetch caches nothing. Even so, the failed object and any data inside it are returned as they are.

I want one rule for every method: a failure leaves this class with null data and a newly built BusinessError that keeps the original code, message and content type. generateCoupon already follows that rule, so I am generalising its behaviour rather than inventing a new one.

The obvious alternative is to standardise on createKoInstance everywhere, since two methods already use it. That moves in the wrong direction, because it throws away the code in generateCoupon too, and the code is the most useful field for a caller. Another option is to pass every original error object through untouched. getUpdatedCoupons does exactly that with boDelete.getBusinessError(). But pass-through leaves the data question open on the other paths, and it means the repository hands out error instances owned by the data sources. Copying into a fresh BusinessError, as generateCoupon does, avoids both problems.

The implementation is two private static helpers at the end of the class. failureOf takes any BusinessObject<?> and returns a BusinessObject<T> with null data and a BusinessError built from getCode(), getMessage() and getBusinessContentType(). This is exactly the expression generateCoupon builds inline today. Because it takes a wildcard, the delete result in getUpdatedCoupons, a BusinessObject<GenericUserResponseCoupons>, can be turned into the BusinessObject<List<CouponGenerated>> the method returns. normalized takes a BusinessObject<T>, returns it unchanged when isSuccess() is true, and otherwise delegates to failureOf. The pass-through methods wrap their network call in normalized, so successful results are still the same objects the data source produced.

getGeneratedCoupons needs a small restructure rather than a wrapper. It now returns failureOf early when the fetch fails, and then does the cache write and returns the original object on success. The order of operations does not change. The write still happens only after a successful fetch, and its own result is still discarded, as the existing comment says. I keep that comment.

In getCouponById, only the branch where the network lookup fails changes. A local hit still returns the local object. A local miss followed by a network hit still wraps the campaign in a new CouponGenerated with an OK error from BusinessError.createOKInstance, so the BusinessError import stays in use. getCouponByCode keeps its rule of never touching the network. Its failure simply keeps the local error's code and content type now. generateCoupon calls the shared helper instead of its inline copy, with the same result.

Here is an example. Suppose the local store has no entry for a coupon id and the network answers the campaign lookup with a failure whose code is "401", message "Unauthorized", and some content type. Today getCouponById returns null data and a KO error with message "Unauthorized" and whatever code and content type createKoInstance fills in. With the change it returns null data and an error with code "401", message "Unauthorized", and the network's content type. A second example is getSkin when the network fails but still carries a partially filled Skin. Today that Skin reaches the caller. Afterwards the caller gets null data and a copy of the same code, message and content type.

Several comments become false and need fixing. The file header says "several paths rebuild that error". It should now state the single rule. The comments in getCouponById and getCouponByCode talk about passing only the message. The comment in getUpdatedCoupons says the delete error itself is returned, while it will now be a copy. The note that the refreshed list is not saved to the local store stays true, and I keep it. Saving there would be a separate change.

Some edge cases matter. failureOf dereferences getBusinessError() on the failed object, exactly as generateCoupon, getCouponById and getCouponByCode already do on their failure paths. Wrapping the pass-through methods therefore adds that assumption to paths where it was not made before. It is probably safe, since a failure without an error would make isSuccess() meaningless, but the data sources are worth checking. Successful results are never copied, so identity and data are preserved on every success path. getUpdatedCoupons still skips the refresh entirely when the delete fails. Only the error object it returns is now a copy rather than the original instance. Callers that compare error instances by identity would notice that, which seems unlikely. Callers that compared the KO code from getCouponById or getCouponByCode will see the real code instead. That difference is the point of the change.

Tests should pin down a few cases. getCouponById with a local miss and a failing network mock should return a null-data result whose code, message and content type equal the mock's. getCouponByCode should do the same from the local mock. getSkin, getCoupons and deleteCoupon should return null data on a failure that carries data, and the very same instance on success. getGeneratedCoupons should never call saveListGeneratedCoupons on a failed fetch, and should call it once and return the network object on success. getUpdatedCoupons should not call getGeneratedCoupons when the delete fails, and its error should keep the delete's code.

@@ -3,7 +3,8 @@
  * Listing generated coupons fetches from the network and writes the result to the local store.
  * Lookups by id read the local store first and fall back to the network, while lookups by code use
  * only the local store. Failures come back as BusinessObject values carrying a BusinessError
- * rather than as exceptions, and several paths rebuild that error before returning it.
+ * rather than as exceptions. Every failure leaves this class with null data and a freshly built
+ * BusinessError that keeps the code, message and content type of the error it came from.
  */
 package es.torravio.zeus.core.coupons.providers;
 
@@ -38,37 +39,39 @@
     }
 
     @Override public BusinessObject<Coupon> getCoupons(String behavior, String country, String language, String alwaysOnSecret){
-        return couponsNetworkDataSource.getCoupons(behavior, country, language, alwaysOnSecret);
+        return normalized(couponsNetworkDataSource.getCoupons(behavior, country, language, alwaysOnSecret));
     }
 
     @Override
     public BusinessObject<List<CouponGenerated>> getGeneratedCoupons(String behavior, String country, String alwaysOnSecret) {
         BusinessObject<List<CouponGenerated>> boListCouponGenerated = couponsNetworkDataSource.getGeneratedCoupons(behavior, country, alwaysOnSecret);
-        if (boListCouponGenerated.isSuccess()){
-            // Cache the fetched coupons locally
-            List<CouponGenerated> generatedCoupons = boListCouponGenerated.getData();
-            // The save's own result is discarded, so a failed cache write still returns the
-            // fetched list as a success.
-            couponDatabaseDataSource.saveListGeneratedCoupons(generatedCoupons, country, alwaysOnSecret);
+        if (!boListCouponGenerated.isSuccess()){
+            // Nothing is cached from a failed fetch, and any data it carried is dropped.
+            return failureOf(boListCouponGenerated);
         }
+        // Cache the fetched coupons locally
+        List<CouponGenerated> generatedCoupons = boListCouponGenerated.getData();
+        // The save's own result is discarded, so a failed cache write still returns the
+        // fetched list as a success.
+        couponDatabaseDataSource.saveListGeneratedCoupons(generatedCoupons, country, alwaysOnSecret);
         return boListCouponGenerated;
     }
 
     @Override
     public BusinessObject<List<CouponGenerated>> getUpdatedCoupons(String behavior, String couponCodeToDelete, String country, String alwaysOnSecret) {
-        // When the delete fails, its error is returned and the list is not fetched.
+        // When the delete fails, a copy of its error is returned and the list is not fetched.
         BusinessObject<GenericUserResponseCoupons> boDelete = couponsNetworkDataSource.deleteCoupon(couponCodeToDelete, alwaysOnSecret);
         if (!boDelete.isSuccess()){
-            return new BusinessObject<>(null, boDelete.getBusinessError());
+            return failureOf(boDelete);
         }
-        // The refreshed list comes straight from the network and, unlike in getGeneratedCoupons,
-        // is not saved to the local store.
-        return couponsNetworkDataSource.getGeneratedCoupons(behavior, country, alwaysOnSecret);
+        // The refreshed list comes from the network and, unlike in getGeneratedCoupons,
+        // is not saved to the local store; a failed refresh is rebuilt like any other failure.
+        return normalized(couponsNetworkDataSource.getGeneratedCoupons(behavior, country, alwaysOnSecret));
     }
 
     @Override
     public BusinessObject<Skin> getSkin(String defaultBehavior, String country, String alwaysOnSecret) {
-        return couponsNetworkDataSource.getSkin(defaultBehavior, country, alwaysOnSecret);
+        return normalized(couponsNetworkDataSource.getSkin(defaultBehavior, country, alwaysOnSecret));
     }
 
     @Override
@@ -84,8 +87,8 @@
                 generatedCoupon.setCampaign(boCampaign.getData());
                 boGeneratedCoupon = new BusinessObject<>(generatedCoupon,  BusinessError.createOKInstance());
             }else{
-                // Only the message of the network error is passed into the new KO error.
-                boGeneratedCoupon = new BusinessObject<>(null, BusinessError.createKoInstance(boCampaign.getBusinessError().getMessage()));
+                // The network error's code, message and content type are all kept.
+                boGeneratedCoupon = failureOf(boCampaign);
             }
         }
         return boGeneratedCoupon;
@@ -96,14 +99,14 @@
         // There is no network fallback here: a code that is not stored locally ends as a failure.
         BusinessObject<CouponGenerated> boGeneratedCoupon = couponDatabaseDataSource.getGeneratedCouponByCode(couponCode, country, alwaysOnSecret);
         if (!boGeneratedCoupon.isSuccess()){
-            // Rebuilds the failure as a KO error from the local error's message only.
-            boGeneratedCoupon = new BusinessObject<>(null, BusinessError.createKoInstance(boGeneratedCoupon.getBusinessError().getMessage()));
+            // Rebuilds the failure from the local error, keeping its code, message and content type.
+            boGeneratedCoupon = failureOf(boGeneratedCoupon);
         }
         return boGeneratedCoupon;
     }
 
     @Override public BusinessObject<GenericUserResponseCoupons> deleteCoupon(String couponCode, String alwaysOnSecret) {
-        return couponsNetworkDataSource.deleteCoupon(couponCode, alwaysOnSecret);
+        return normalized(couponsNetworkDataSource.deleteCoupon(couponCode, alwaysOnSecret));
     }
 
     @Override public BusinessObject<CouponGenerated> generateCoupon(CouponGenerated couponGenerated, String alwaysOnSecret, String country) {
@@ -113,8 +116,26 @@
         if (!boCouponGenerated.isSuccess()){
             // Copies code, message and content type into a fresh BusinessError and drops any data
             // the failed response carried.
-            boCouponGenerated = new BusinessObject<>(null, new BusinessError<>(boCouponGenerated.getBusinessError().getCode(), boCouponGenerated.getBusinessError().getMessage(), boCouponGenerated.getBusinessError().getBusinessContentType()));
+            boCouponGenerated = failureOf(boCouponGenerated);
         }
         return boCouponGenerated;
     }
+
+    /**
+     * Returns a successful result unchanged and rebuilds a failed one through failureOf.
+     */
+    private static <T> BusinessObject<T> normalized(BusinessObject<T> result) {
+        if (result.isSuccess()){
+            return result;
+        }
+        return failureOf(result);
+    }
+
+    /**
+     * Builds a failure with null data and a fresh BusinessError carrying the code, message and
+     * content type of the failed result's error.
+     */
+    private static <T> BusinessObject<T> failureOf(BusinessObject<?> failed) {
+        return new BusinessObject<>(null, new BusinessError<>(failed.getBusinessError().getCode(), failed.getBusinessError().getMessage(), failed.getBusinessError().getBusinessContentType()));
+    }
 }
